UI hang totals take in every frame duration the calculator reports, however long. A gap that is not a hang, such as a screen switched off or a process suspended mid-session, can swamp all the real drops in one frame. Let whoever builds the handler optionally set a longest duration that still counts, with longer ones ignored. Without that setting, results must stay as they are.

`doFrame` hands each frame time to `frameDropsCalculator.calculateFrameDuration` and passes any non-null result straight to `_uiHangModel?.incrementSmallDropsDuration` and `incrementLargeDropDurationIfPossible`. The only filters on this path are the lower ones, `uiTracesSmallDropThreshold` and, for the large total, `uiTracesLargeDropThreshold`; nothing bounds a duration from above. Frame callbacks probably stop arriving while the display is off or the process is suspended, so the first callback afterwards can look like one enormous dropped frame. The model receives durations to add up, so one such value can outweigh everything else in the session.

The right upper bound depends on how the handler is used, so I make it a constructor parameter, `maxCountedDurationMicros`, defaulting to `Long.MAX_VALUE`. No `Long` exceeds that, so a handler built with the three existing arguments behaves exactly as it does now. The parameter goes last, which keeps positional Kotlin calls valid. A Kotlin default value alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case the handler is constructed from Java. Reading the limit from `configurationProvider` would need a new setting there, which is more than an optional limit calls for.

I ignore an over-long duration rather than clamping it to the limit. Clamping would still record a hang of exactly the limit's length for a gap that the caller has declared not to be a hang. The cost is that a genuine freeze longer than the limit is lost too, so the parameter's documentation should say that durations above it are left out entirely. The check is a `takeIf` on the calculator's result, ahead of the `let`, so the small and large totals cannot disagree about whether a frame counted. The calculator still has to run on every frame, because it probably remembers the previous frame time; skipping the call would carry the gap into the next measurement.

Take a limit of 10,000,000 microseconds and a calculator result of 30,000,000. Today that whole value goes to `incrementSmallDropsDuration` and is then offered to the large total; with the limit set, neither method is called. A result of 300,000 reaches both methods before and after the change. A duration equal to the limit still counts, since the comparison is `<=`, and a null result still adds nothing. A limit of zero or below would discard every positive duration. I document that the limit should be positive instead of throwing, because a monitoring class should not crash the app over a bad setting.

Tests should pin down a duration just above the limit, one exactly at it, and a very long one with the default limit, which must still be counted. One more test should feed an ignored frame followed by an ordinary drop, checking that the calculator is called for both frames and that only the second duration reaches the model.

@@ -13,10 +13,16 @@
 import com.instabug.apm.configuration.APMConfigurationProvider
 
 @RequiresApi(16)
-internal class UiHangHandlerImpl(
+internal class UiHangHandlerImpl @JvmOverloads constructor(
     private val configurationProvider: APMConfigurationProvider,
     private val choreographer: APMChoreographer,
-    private val frameDropsCalculator: FrameDropsCalculator
+    private val frameDropsCalculator: FrameDropsCalculator,
+    /**
+     * Longest single frame duration that still counts as a UI hang. Anything above it is left out
+     * of both totals entirely, not shortened to the limit. Should be positive; the default counts
+     * every duration.
+     */
+    private val maxCountedDurationMicros: Long = Long.MAX_VALUE
 ) : UiHangHandler, Choreographer.FrameCallback {
 
     private var _uiHangModel: UiHangModel? = null
@@ -48,13 +54,24 @@
     }
 
     /**
-     * A null result from the calculator adds nothing for this frame.
+     * For example, with a limit of 5000 a duration of 5000 still counts, but 5001 does not.
+     */
+    private fun isWithinCountedLimit(frameRenderingDurationMicros: Long) =
+        frameRenderingDurationMicros <= maxCountedDurationMicros
+
+    /**
+     * A null result from the calculator adds nothing for this frame, and neither does a duration
+     * above [maxCountedDurationMicros].
      */
     override fun doFrame(frameTimeNanos: Long) {
+        // The calculator runs on every frame, even when its result is then ignored, so that it
+        // sees each frame time.
         frameDropsCalculator.calculateFrameDuration(
             frameTimeNanos,
             uiTracesSmallDropThreshold
-        )?.let { frameDuration ->
+        )?.takeIf { frameDuration ->
+            isWithinCountedLimit(frameDuration)
+        }?.let { frameDuration ->
             _uiHangModel?.incrementSmallDropsDuration(frameDuration)
             incrementLargeDropDurationIfPossible(frameDuration)
         }
